The reaggregation progress status works out the number of days left in two separate places, with the same midnight arithmetic, the same zero-difference fallback and the same bare 86400000L. The test for whether a type still has days to process is also written twice, and the constructor fills its data through two identical loops. Total and remaining days feed one progress figure, so a correction made in only one copy would skew it silently. State each rule once. Every number, result and log text must stay as it is today, including for unusual date ranges.

This class answers two questions about a scheduled reaggregation: how many days there were in total, and how many are left. Both are counted per aggregation type and then summed. The total is fixed in the constructor and the remainder is computed on demand, yet each carries its own copy of the day count.

The copies look a little different but do the same thing. The constructor takes the next GMT midnight of the end date minus the last GMT midnight of the start date, turns a zero into 86400000L, then divides by 86400000L. The loop in getRemainingAggrTypeDaysToAggregate does the same three steps on daysForOneMetric. Nothing ties the two together except that somebody wrote them alike.

That matters because the two values are meant to be compared. The field comment says the total is used for the progress percentage, and ReaggregationProgress adds up the total and the remaining days of the scheduled and running statuses side by side. If the rounding or the zero case were changed in one place only, the percentage would drift without any error to point at the cause.

The second repeated rule is the comparison that decides whether a type still has work. Both isRunning and the remaining-days loop test that the scheduled end date is not before the type's current start date, using the SQL dates. The double negative is easy to misread: a start date equal to the end date still counts, because the end date is included. I want that stated once under a name that says what it means, so I introduce isPending for it.

For the arithmetic I add daysUntilScheduledEnd, which takes a start date and reads the scheduled end date from the field. The constructor assigns scheduledEndDate before anything else, so calling the helper on the next line is safe. The bare number becomes MILLIS_PER_DAY, and the zero fallback can simply return 1, since 86400000 divided by itself is 1.

Take a start of 1 March and an end of 3 March with two types, assuming the midnight getters do what their names say. The difference is 259200000 milliseconds, so the present constructor gets 3 days and adds it once per type, giving 6. With the new lines the helper returns 3, and 3 multiplied by two types is again 6. If one type then moves on to 3 March, its difference is 86400000, so the remainder is 3 plus 1, which is 4, both before and after.

The awkward input is a start date one day past the end. With a start of 4 March and an end of 3 March the difference is zero, and the constructor counts one day per type. I considered whether that fallback deserves to survive, because it looks odd for an empty range. It decides what total a caller receives, though, and this work is about structure, so the helper keeps it. For a start of 5 March the difference is minus 86400000 and the count is minus 1 per type; that also comes out the same.

In the remaining-days loop the zero fallback is probably never reached, because the pending test has already ruled out a start after the end. I could give that loop a version without it, but then there would be two rules again. Sharing the full rule costs nothing and leaves the loop's results alone. The pending test has to stay in front of the call: without it, a finished type sitting on 4 March would report one day left instead of none. That state is a normal one, since the aggregation runner advances a type to the next midnight after the day it has processed.

The constructor's two branches differ only in where the types come from: the given set, or all values when the set is null. Choosing the collection first leaves a single loop. Arrays.asList over AggregationType.values() gives something that shares Collection with the set, so one variable holds either. Rejecting null or treating it as empty would be wrong, because the parameter comment promises that null means all types.

With one loop, the total no longer has to be accumulated. Each type contributes the same number of days, so days times types.size() equals the old sum. A set holds no duplicates, and the values array lists each type once. An empty set gives zero, as the sum does now. Since the field is then assigned exactly once, it can be final, which also documents that the total does not move while work progresses.

isRunning gets shorter as a consequence. It currently sets a result flag, breaks out and returns the flag; returning true on the first pending date and false after the loop says the same thing. With no start dates left, the loop does not run and the answer is still false. I keep plain loops rather than streams, which matches how the rest of these lines are written.

I did think about keeping a running remainder instead of recomputing it, which would also get rid of the second calculation. It would need careful bookkeeping whenever a type's date moves or a type is dropped, and it would add state that can go stale. Two small private methods solve the duplication without that risk. The public signatures stay as they are, and the debug message still reports the same total and the same per-type day count, so days remains a local variable in the constructor.

A test should pin the numbers rather than the structure. I would cover a three-day range with two types, a single-day range where start and end are equal, a start one day after the end where the total is one per type but the remainder is zero and isRunning is false, and a null set compared with a set of all types. A case where one type is finished and another is not would check that the remainder counts only the pending one while isRunning stays true.

@@ -4,6 +4,8 @@
 import com.ibm.license.mgmt.util.DateValue;
 import com.ibm.license.mgmt.util.logging.LT;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +14,11 @@
  * Object to store progress status for reaggregation of data scheduled by user.
  */
 public class RaggrProgressStatus {
+    /**
+     * Number of milliseconds in one day.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     /**
      * Start date from which raggr progress was started.
      */
@@ -25,7 +32,7 @@
     /**
      * The total number of days to reaggregate (used for calcuating the progress % of the node that performs reaggregation)
      */
-    private long totalNumberOfAggrTypeDaysToAggregate = 0;
+    private final long totalNumberOfAggrTypeDaysToAggregate;
 
     /**
      * Constructor to set the start and end date of reaggregation
@@ -35,22 +42,15 @@
      */
     public RaggrProgressStatus(DateValue startDate, DateValue endDate, Set<AggregationType> typesToAggregate) {
         scheduledEndDate = endDate;
-        long days = scheduledEndDate.getGmtNextMidNightMillis() - startDate.getGmtLastMidNightMillis();
-        days = (days==0) ? 86400000L : days;
-        days = days / 86400000L; // total number of days to reaggregate;
+        long days = daysUntilScheduledEnd(startDate);
+        Collection<AggregationType> types =
+            typesToAggregate != null ? typesToAggregate : Arrays.asList(AggregationType.values());
+
         startDates = new HashMap<>();
-        
-        if (typesToAggregate != null) {
-            for (AggregationType type : typesToAggregate) {
-                startDates.put(type, startDate);
-                totalNumberOfAggrTypeDaysToAggregate += days;
-            }
-        } else {
-            for (AggregationType type : AggregationType.values()) {
-                startDates.put(type, startDate);
-                totalNumberOfAggrTypeDaysToAggregate += days;
-            }            
+        for (AggregationType type : types) {
+            startDates.put(type, startDate);
         }
+        totalNumberOfAggrTypeDaysToAggregate = days * types.size();
         LT.debug("Reaggregation progress start totalNumberOfAggrTypeDaysToAggregate: " + totalNumberOfAggrTypeDaysToAggregate + ", days : " + days);
     }
     
@@ -85,14 +85,12 @@
      * @return true if progress of reaggregation is still running.
      */
     public boolean isRunning() {
-        boolean result = false;
-        for (DateValue d : startDates.values()) {
-            if (!scheduledEndDate.getGmtSqlDate().before(d.getGmtSqlDate())) {
-                result = true;
-                break;
+        for (DateValue startDate : startDates.values()) {
+            if (isPending(startDate)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -103,14 +101,9 @@
     public long getRemainingAggrTypeDaysToAggregate() {
         long remainingAggrTypeDaysToAggregate = 0;
         
-        for (DateValue value : startDates.values()) {
-            if (!scheduledEndDate.getGmtSqlDate().before(value.getGmtSqlDate())) {
-                //remaining days =  scheduled_end_date + 1_day - start_date 
-                long daysForOneMetric = scheduledEndDate.getGmtNextMidNightMillis() - value.getGmtLastMidNightMillis();
-                daysForOneMetric = daysForOneMetric == 0 ? 86400000L : daysForOneMetric;
-                daysForOneMetric /= 86400000L; // total number of days to reaggregate for this metric;
-                
-                remainingAggrTypeDaysToAggregate += daysForOneMetric;
+        for (DateValue startDate : startDates.values()) {
+            if (isPending(startDate)) {
+                remainingAggrTypeDaysToAggregate += daysUntilScheduledEnd(startDate);
             }
         }
 
@@ -123,5 +116,29 @@
      */
     public long getTotalNumberOfAggrTypeDaysToAggregate() {
         return totalNumberOfAggrTypeDaysToAggregate;
-    }    
+    }
+
+    /**
+     * Check if there are still days to reaggregate when reaggregation continues from the given date.
+     * The scheduled end date itself is included.
+     * 
+     * @param startDate the next day to reaggregate
+     * @return true if the given date is not after the scheduled end date
+     */
+    private boolean isPending(DateValue startDate) {
+        return !scheduledEndDate.getGmtSqlDate().before(startDate.getGmtSqlDate());
+    }
+
+    /**
+     * Count the days from the given date to the scheduled end date, both included.
+     * An empty range (start date one day after the end date) is counted as one day.
+     * 
+     * @param startDate the first day to count
+     * @return number of days to reaggregate for one aggregation type
+     */
+    private long daysUntilScheduledEnd(DateValue startDate) {
+        //days = scheduled_end_date + 1_day - start_date
+        long millis = scheduledEndDate.getGmtNextMidNightMillis() - startDate.getGmtLastMidNightMillis();
+        return millis == 0 ? 1 : millis / MILLIS_PER_DAY;
+    }
 }
